A user's balance is only available as text, while the minimum for applying is a whole number, so every screen that wants to compare the two has to convert the balance itself and decide alone what a missing or malformed value means. Let a user profile give its balance as an exact decimal amount, and say whether that balance is enough to apply. A missing or unreadable balance must be distinguishable from a real zero and must never count as enough, and neither may an empty balance when no minimum is set. Existing fields and accessors keep working unchanged.

The profile keeps current_balance as a String and min_apply as an int. getCurrent_balance returns the stored text, and its own comment tells the caller to parse it before doing arithmetic. The two values describe one question, whether there is enough money to apply, but they have types that cannot be compared directly. I read min_apply as the smallest amount that can be applied for, in the same unit as the balance. The name suggests that, but it is probably worth confirming against whatever fills the profile.

The need comes from leaving the conversion to callers. The program's cash screen already tests current_balance for emptiness, so an absent balance is a case that callers have to deal with. Each place that goes on to do arithmetic has to choose a number type, survive a bad string and pick a meaning for null. Those choices can easily differ from one screen to the next, and this class holds both values, so it is the right place to make them once.

Changing the type of current_balance would be the direct cure, but it is a public field and existing code reads it as text. It is also probably filled straight from a server response, so its type and name should stay. I therefore add two methods beside the accessors and no new field. I call them balanceAmount and reachesMinApply, without a get or is prefix, because some JSON mappers treat such methods as properties and would start writing extra values out with the profile.

For the number I use BigDecimal rather than double. A balance is money, and the comparison with the minimum has to be exact at the boundary. Double.parseDouble also accepts the text NaN as a value, whereas the BigDecimal constructor rejects it with a NumberFormatException, which suits me better. The comparison goes through compareTo, not equals, because equals treats 100.00 and 100 as different on account of their scale.

An absent or unreadable balance gives null from balanceAmount. Returning zero would be more convenient, but it would present a value nobody knows as an empty account, and null is already how a String field here marks something unset. Throwing would mean that one odd string could take down a screen that only wants to show an amount. Surrounding spaces are trimmed first, since they do not make the number ambiguous. A grouped figure such as 1,200.50 is not accepted and also yields null; guessing at separators could silently change an amount.

The minimum needs some care as well. min_apply reads 0 when it was never assigned, so a bare "at least the minimum" test would pass for a balance of 0.00, and the setter stores negative values too. reachesMinApply therefore also requires the amount to be above zero. An unset minimum then means that any positive balance is enough, which seems the least surprising reading of a zero that cannot be told apart from a missing value.

Take current_balance "100.00" with min_apply 100. Today the getter gives the text "100.00" and nothing more; with the new methods the amount is 100.00 and the minimum is reached. With "99.99" and the same minimum the amount is 99.99 and the answer is false. With "0.00" and min_apply 0 the amount is 0.00, not null, and the answer is still false. With null or "abc" the amount is null and the answer is false, while getCurrent_balance still returns exactly what was stored.

A test should pin down the boundary at exactly the minimum, a value just under it, the zero balance with a zero minimum, and null, empty, padded and non-numeric text. It should also set the public field directly as well as through the setter, because both methods work from the current fields on every call and cache nothing. The getter's comment about callers having to parse the balance needs rewording, and the class description should mention that two methods now interpret stored values.

@@ -3,9 +3,12 @@
  * also has a plain getter and setter that read or write that same field with no checks, so direct
  * field access and accessor calls are interchangeable. Two fields, ente_info and invite_info, are
  * nested objects held by reference, and two are ints that default to zero. toString builds a
- * one-line dump of most of the fields.
+ * one-line dump of most of the fields. Two methods go beyond plain access: balanceAmount reads the
+ * balance text as a number, and reachesMinApply holds that number against min_apply.
  */
 package com.torrovan.anydoor.bean;
+
+import java.math.BigDecimal;
 
 public class User extends SimpleUser {
 
@@ -23,6 +26,10 @@
     public String id_card_front;
     public String id_card_back;
     public String is_auth;
+    /**
+     * The balance as text, exactly as it was stored; balanceAmount gives the same value as a
+     * number.
+     */
     public String current_balance;
     /**
      * A primitive int, so it reads 0 when never assigned and cannot mark an absent value the way
@@ -183,12 +190,28 @@
     }
 
     /**
-     * The balance is held as a String, so a caller has to parse it before doing arithmetic.
+     * Returns the balance text as stored; use balanceAmount when a number is needed.
      */
     public String getCurrent_balance() {
         return current_balance;
     }
 
+    /**
+     * Reads current_balance as an exact decimal amount, ignoring surrounding spaces. Returns null
+     * when the balance is not set or is not a plain number, so an unknown balance can be told
+     * apart from a balance of zero.
+     */
+    public BigDecimal balanceAmount() {
+        if (current_balance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(current_balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCurrent_balance(String current_balance) {
         this.current_balance = current_balance;
     }
@@ -206,6 +229,17 @@
      */
     public void setMin_apply(int min_apply) {
         this.min_apply = min_apply;
+    }
+
+    /**
+     * Tells whether the balance is above zero and at least min_apply. An unknown balance never
+     * qualifies. While min_apply is 0, which is also its unset value, any positive balance does.
+     */
+    public boolean reachesMinApply() {
+        BigDecimal amount = balanceAmount();
+        return amount != null
+                && amount.signum() > 0
+                && amount.compareTo(BigDecimal.valueOf(min_apply)) >= 0;
     }
 
     public int getInvite_flag() {
